The weather callback gives no diagnostic trace at all. Data errors, failed requests and started requests are turned into handler messages with no record of which city they concern. When the service's handler is missing, a failure or even a fully built weather result is thrown away without a word. When the weather widget shows stale or empty data, there is nothing in the device log to show whether the request started, failed, or arrived and was dropped. We want each of these events logged with the city it belongs to, and any dropped message flagged as a warning.

Today the callback is a thin adapter. It maps `onRequestStarted`, `onRequestFailed` and `onDataError` to `sendEmptyMessage(10)`, `(11)` and `(12)`. It maps `onWeatherReceived` to message 13, which carries a `WeatherDataBean`. Every one of these sends sits behind `if(owner.handler != null)` and has no else branch. The code even says so in a comment: "With a null handler the result is dropped silently." Nothing else in these methods records what happened, so a failure leaves no evidence. It could be a network failure, a malformed response, or a handler that was never attached.

The empty messages carry no payload, so the handler cannot tell which city an error belongs to either. The callback does know the city, because it keeps the `CityWeather` it was built with in `request`. As I understand the program, the fetch task builds a fresh `CityWeather` from the stored city name and id for each fetch. That makes `request.cityName` and `request.cityId` the natural way to identify a request in the log.

I want logging to sit here, in the callback, and not in the handler. Only the callback sees the null-handler case. The handler cannot log a message it never receives, and once a message arrives it has lost the city for codes 10 to 12. The platform's `android.util.Log` fits: the file already depends on `android.os.Message`, so no new library comes in. I add a `TAG` constant and a small private `describeCity()` helper so the three error callbacks and `start()` format the city the same way.

The helper guards against a null `request` and returns a placeholder. The sends themselves never touch `request`, so a log line must not be what throws inside `onDataError` or `onRequestFailed`. Without the guard, a null request would turn a harmless diagnostic into a crash in code that works today.

The levels follow the meaning of each event. A data error and a failed request are warnings. A started request is debug. Each of the three gains an else branch that logs a warning naming the dropped message code and the city.

In `onWeatherReceived` I log one debug line once the forecast list is built. It gives the received city name and id, the current type, the current, high and low temperatures, and the number of forecast days. I build it from `cityweather` and not `request`, because that is the data being shipped. I place it after the loop and read `cityweather.current` there. By that point `setmWeatherType` and the other setters have already dereferenced `current`, so the log adds no new way to fail and changes no exception order. The send gains an else branch with a warning, and the old comment is reworded because "silently" stops being true. In `start()` I log the city and `owner.language` right after `setLanguage`. A wrong or empty language then shows up next to the request it affected.

Take a city built as name "Oslo", id 123, with no handler attached, and a request that fails. Today `onRequestFailed` evaluates the condition as false and returns, and the log is empty. With the change, the log shows a warning "Weather request failed for Oslo (123)". It then shows "No handler, dropping request failure (11) for Oslo (123)". For a successful response with three forecast days and a live handler, today there is again no trace. With the change, one debug line ends in ", 3 forecast days" and the message 13 is sent exactly as before.

Nothing a caller sees changes. The message codes, the bean contents, the build times and the order of the sends stay as they are, and the fetch task's `start()` call compiles unchanged. A test should check two things. First, each callback still sends 10, 11, 12 or 13 to a live handler. Second, with a null handler none of them throws, including when the callback was constructed with a null city and an error callback fires.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.model.CityWeather;
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.model.DailyForecast;
@@ -19,6 +20,8 @@
 final class WeatherResultCallback
     implements WeatherCallback
 {
+
+    private static final String TAG = "WeatherResultCallback";
 
     private final boolean cancelled;
     final WeatherRequester owner;
@@ -32,25 +35,41 @@
         request = cityweather;
     }
 
+    private String describeCity()
+    {
+        if(request == null)
+            return "<no city>";
+        return request.cityName + " (" + request.cityId + ")";
+    }
+
     @Override
     public final void onDataError()
     {
+        Log.w(TAG, "Weather data error for " + describeCity());
         if(owner.handler != null)
             owner.handler.sendEmptyMessage(12);
+        else
+            Log.w(TAG, "No handler, dropping data error (12) for " + describeCity());
     }
 
     @Override
     public final void onRequestFailed()
     {
+        Log.w(TAG, "Weather request failed for " + describeCity());
         if(owner.handler != null)
             owner.handler.sendEmptyMessage(11);
+        else
+            Log.w(TAG, "No handler, dropping request failure (11) for " + describeCity());
     }
 
     @Override
     public final void onRequestStarted()
     {
+        Log.d(TAG, "Weather request started for " + describeCity());
         if(owner.handler != null)
             owner.handler.sendEmptyMessage(10);
+        else
+            Log.w(TAG, "No handler, dropping request start (10) for " + describeCity());
     }
 
     @Override
@@ -85,12 +104,19 @@
         }
 
         weatherdatabean.setWeaterThemePreList(arraylist);
+        Log.d(TAG, "Weather received for " + cityweather.cityName + " (" + cityweather.cityId + "): type "
+            + cityweather.current.getType() + ", current " + cityweather.current.getCurrentTemp()
+            + ", high " + cityweather.current.getHighTemp() + ", low " + cityweather.current.getLowTemp()
+            + ", " + arraylist.size() + " forecast days");
         Message message = Message.obtain();
         message.obj = weatherdatabean;
         message.what = 13;
-        // With a null handler the result is dropped silently.
+        // With a null handler the result is dropped, and a warning is logged.
         if(owner.handler != null)
             owner.handler.sendMessage(message);
+        else
+            Log.w(TAG, "No handler, dropping weather result (13) for " + cityweather.cityName
+                + " (" + cityweather.cityId + ")");
     }
 
     /**
@@ -103,6 +129,7 @@
         WeatherRequest weatherrequest = new WeatherRequest(owner.context, request, this);
         weatherrequest.prepare();
         weatherrequest.setLanguage(owner.language);
+        Log.d(TAG, "Starting weather request for " + describeCity() + ", language " + owner.language);
         weatherrequest.start();
     }
 }
